The report table tests never check what happens when the adapter is given an existing cell view to reuse for a different row. If stale text stayed in a reused view, users would read wrong figures while scrolling, so the tests should cover that case.

The header comment describes two tests: one lays the table out once and searches its TextView children, and the other calls getView by row index and records what pageRequest emits. The by-index call next to the final assertion, getView(800, 0, null, table), passes null as the reusable view, so the adapter has to supply a view without being offered one. A scrolling table probably hands old cell views back to the adapter, and neither described test sets out to check that path.

I want a third test that calls getView directly instead of scrolling a laid-out table. A direct call controls exactly which view goes back and for which row, whereas scrolling would also bring in row heights and the table's own recycling. For each of columns 0 and 1, the test takes a fresh view for row 0, remembers its text, takes a fresh view for row 1, and then passes the row 0 view back for row 1. The expected text comes from the fresh row 1 view, so this test does not repeat the formatting rules of each column type.

That comparison proves something only if the two rows differ. If both showed the same text, a view that kept its old content would pass, so the test first asserts that the two texts are unequal. The row 0 text also has to be read before the view is reused, because the adapter may change that same view in place. For example, if a column gives "Yes" for row 0 and "No" for row 1, an adapter that returned the old view untouched would still show "Yes", and the last assertion would fail. With null passed, as in the row 800 call, that mistake cannot show up.

I keep to reuse within one column. Whether a loading view may be handed back for an ordinary cell depends on the adapter's view types, which still has to be checked. The header comment describes each test in turn, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * index. The data helper folds pages into a PagedReportData that first receives those columns as a
  * ReportParameter. The first test lays the table out at 2000 by 2000 pixels and searches its
  * TextView children. The second calls getView by row index and records each page number that
- * pageRequest emits.
+ * pageRequest emits. The third passes the view of one row back to getView for another row and
+ * checks that it shows the other row's text.
  */
 package com.cyronix.android.unicron.widget
 
@@ -100,4 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(2), requested)
     }
+
+    @Test
+    fun `a view passed back for another row shows that row's own cell`() {
+        val adapter = DlmReportTableAdapter(context, preferences, null)
+        adapter.pagedReportData = data(page(1, 2, 2))
+        val table = TableFixHeaders(context)
+
+        for (column in 0..1) {
+            val view = adapter.getView(0, column, null, table) as TextView
+            val first = view.text.toString()
+            val second = (adapter.getView(1, column, null, table) as TextView).text.toString()
+            // The two rows must differ, or a view that kept its old text would pass as well.
+            assertTrue("$first and $second in column $column", first != second)
+            val reused = adapter.getView(1, column, view, table) as TextView
+            assertEquals(second, reused.text.toString())
+        }
+    }
 }
